A float's placement is stored in fields whose names mean nothing for floats. Wrap type lives in `kind`, the frame width in `spaceAfter`, the top gap in `rightIndent`, the right gap in `topMargin`, and so on. The only key to this is the class comment. Every layout caller has to translate by hand, and a slip such as reading `getRightIndent` as the right gap gives a silently wrong wrap area.

The style should offer its placement under the names the placement uses. It should also work out where a frame lands from its anchor and what area the text must keep clear of. The stored fields, hashing and interning must stay as they are.

The class comment spells out the mapping. Kind is the wrap type and spacingMode the wrap side. fontSize and alignment are the horizontal and vertical relations, and borderWidth and mode the horizontal and vertical align. indent and spaceBefore are the offsets, and spaceAfter and lineSpacing the frame width and height. leftIndent, rightIndent, topMargin and bottomMargin are the left, top, right and bottom gaps, and hidden is the overlap flag. The code itself offers only the paragraph-style names: getters and setters named after the fields, plus a few predicates such as isBreakable, isModeActive and isPageRelative.

Callers already lean on the awkward names. The float box code returns getLeftIndent for one edge and getTopMargin for another. It returns "start + getIndent()" as a position and compares getFontSize against 2. Each of those calls only makes sense if the reader has the mapping in mind. The gaps are the worst case, because two of them are crossed: rightIndent holds the top gap and topMargin the right gap. Nothing in the types stops someone from reading them the other way round, and the result would still compile and still give plausible numbers.

I want the placement to be a first-class part of the style's interface, without touching storage. The sixteen fields, mixFields, equals and normalize all stay exactly as they are. Any change to the fields would move hash values and interning, and saved data or caches probably depend on that. So every new accessor reads or writes an existing field. Every new setter goes through the existing setter for that field, so ensureMutable still guards every write and a cached style still cannot be altered through the new names.

I considered renaming the fields or the existing accessors instead. That would break the layout converter, the paragraph builder, the defaults set up by ChartElementOptions and RenderStyle, and copyOf. It would also not help the paragraph-style uses that the same class probably serves. Plain aliases next to the old names keep every current call compiling with the same result and give new float code a correct vocabulary.

The named accessors come as pairs, in the section that matches their role. The wrap pair is getWrapType/setWrapType and getWrapSide/setWrapSide. The relations are getHorizontalRelation and getVerticalRelation, and the align codes are getHorizontalPosition and getVerticalPosition. I deliberately avoid "vertical align" for mode, because getVerticalAlign and isVerticalAligned already exist for the verticalAlign field, which the placement mapping does not mention. The offsets are getHorizontalOffset and getVerticalOffset. The frame size is getFrameWidth and getFrameHeight, the gaps are getLeftGap through getBottomGap, and the overlap flag is allowsOverlap/setAllowOverlap. The flag being true when overlap is permitted is probably the right reading of "the overlap flag", and the getter documents it that way.

Gaps and frame size are almost always set together, so two bulk setters, setGaps and setFrameSize, write them in their natural order. This is where the crossed fields bite hardest, so it is worth having one place that gets them right. setGaps(10, 20, 30, 40) stores 10 in leftIndent, 20 in rightIndent, 30 in topMargin and 40 in bottomMargin. That matches the class comment's order of left, top, right and bottom gaps.

signedOffset already turns a unit count and a modifier into a stored offset. It clamps negatives to 0, multiplies by 50, negates for modifier 0 and gives 0 for modifier 2. Today a caller has to compute that and then pick the right field by hand. I add setHorizontalOffsetUnits and setVerticalOffsetUnits, which feed signedOffset's result into indent and spaceBefore. For example, setHorizontalOffsetUnits(7, 0) leaves indent at -350, the same as setIndent(signedOffset(7, 0)). setVerticalOffsetUnits(-3, 1) leaves spaceBefore at 0, and any value with modifier 2 stores 0. These sit after signedOffset so the scaling rule and its uses read together, and signedOffset itself does not change.

The geometry is the other half. FloatBox already computes "start + getIndent()", which is the frame's left edge given its anchor. I add getFrameLeft(anchorLeft) and getFrameTop(anchorTop), which add the horizontal and vertical offsets. Next to them sit the wrap box helpers. getWrapLeft and getWrapTop subtract the left and top gaps from the frame's left and top. getWrapRight and getWrapBottom add the frame width plus the right gap, and the frame height plus the bottom gap. getWrapWidth and getWrapHeight give the totals.

Take a style with leftIndent 10, rightIndent 20, topMargin 30, bottomMargin 40, spaceAfter 100 and lineSpacing 50, whose frame is placed at left 200, top 300. The wrap box runs from 190 to 330 across (200 + 100 + 30) and from 280 to 390 down (300 + 50 + 40). It is 140 wide and 110 high. A caller working from the field names today could easily use getRightIndent as the right gap and get a right edge of 320 and a top edge of 270. Both are wrong and nothing would flag it.

I keep the wrap box purely geometric. It does not zero the gaps for particular wrap types or sides. The code tells me which kinds are breakable (1, 2, 4 and 5) and which are "special" (4 and 5), but not which ones mean no wrapping at all. Baking a guess into these helpers would be worse than leaving the decision to the caller, who already branches on the kind. The helpers also do not clamp negative gaps or sizes. The setters never restricted them, and existing data may well carry negative offsets, as signedOffset's output shows.

The isPageRelative javadoc already speaks of the vertical relation, so it stays true. getVerticalRelation simply returns the same alignment field that it tests. I add no horizontal counterpart, because nothing here says which horizontal relation code means page.

The file header gains a sentence about the named accessors and the wrap box, and the class comment gains a paragraph about the named accessors. Each field in the placement mapping gets a short trailing comment with its placement meaning, so a reader at the declarations no longer has to scroll up to the mapping. The comments in equals, hashCode and mixFields still hold, because no field is added and the mixing order is untouched. copyOf still copies all sixteen fields, so the placement accessors work the same on a copy.

A test should pin down the mapping in both directions. Set each placement value through its new setter to a distinct number and check it through the old getter, then the reverse. This catches any crossed pair, especially the top and right gaps. It should check that setGaps and setFrameSize match the individual setters. The offset-unit setters should agree with signedOffset for modifiers 0, 1 and 2 and for a negative count. The wrap box should give 190, 280, 330 and 390 for the example above. Finally, a style returned by normalize should reject the new setters just as it rejects the old ones, because they route through them.

@@ -3,6 +3,8 @@
  * place of a new one, and otherwise the new instance is added to its source's annotation cache.
  * copyOf builds a separate instance holding the same values. The predicates and static helpers
  * classify wrap kinds, relations and alignment codes, and scale signed offsets for placement.
+ * Placement-named accessors read and write the same fields under the names a float uses, and the
+ * frame and wrap box helpers turn an anchor position into the area that surrounding text must clear.
  */
 package app.layout;
 
@@ -18,25 +20,32 @@
  * borderWidth and mode horizontal and vertical align, indent and spaceBefore their offsets,
  * spaceAfter and lineSpacing frame width and height, leftIndent, rightIndent, topMargin and
  * bottomMargin the left, top, right and bottom gaps, hidden the overlap flag.
+ * <p>
+ * Float code should prefer the placement accessors (getWrapType, getHorizontalRelation,
+ * getLeftGap, getFrameWidth and so on) over the field-named ones. They read and write exactly the
+ * fields listed above and store nothing of their own, so hashing, equality and normalize are
+ * unaffected. Their setters go through the field setters and so are guarded by ensureMutable in the
+ * same way. The two pairs that are easy to mix up are the top gap, held in rightIndent, and the
+ * right gap, held in topMargin.
  */
 public final class TextStyle3 extends HashedValue {
 
-   public int alignment;
-   public int fontSize;
-   public int borderWidth;
-   public int indent;
-   public int leftIndent;
-   public int rightIndent;
-   public int topMargin;
-   public int bottomMargin;
-   public int spaceBefore;
-   public int spaceAfter;
-   public int lineSpacing;
-   public int mode;
-   public int kind;
+   public int alignment;      // float: vertical relation
+   public int fontSize;       // float: horizontal relation
+   public int borderWidth;    // float: horizontal align
+   public int indent;         // float: horizontal offset
+   public int leftIndent;     // float: left gap
+   public int rightIndent;    // float: top gap
+   public int topMargin;      // float: right gap
+   public int bottomMargin;   // float: bottom gap
+   public int spaceBefore;    // float: vertical offset
+   public int spaceAfter;     // float: frame width
+   public int lineSpacing;    // float: frame height
+   public int mode;           // float: vertical align
+   public int kind;           // float: wrap type
    public int verticalAlign;
-   public int spacingMode;
-   public boolean hidden;
+   public int spacingMode;    // float: wrap side
+   public boolean hidden;     // float: overlap flag
 
 
    public TextStyle3(ResourceCaches ctx) {
@@ -200,6 +209,87 @@
    }
 
    //
+   // Placement setters. Each writes the field that holds the named part of a float's placement,
+   // through that field's own setter, so ensureMutable guards them in the same way.
+   //
+
+   public final void setWrapType( final int val ) {
+      this.setKind(val);
+   }
+
+   public final void setWrapSide( final int val ) {
+      this.setSpacingMode(val);
+   }
+
+   public final void setHorizontalRelation( final int val ) {
+      this.setFontSize(val);
+   }
+
+   public final void setVerticalRelation( final int val ) {
+      this.setAlignment(val);
+   }
+
+   public final void setHorizontalPosition( final int val ) {
+      this.setBorderWidth(val);
+   }
+
+   public final void setVerticalPosition( final int val ) {
+      this.setMode(val);
+   }
+
+   public final void setHorizontalOffset( final int val ) {
+      this.setIndent(val);
+   }
+
+   public final void setVerticalOffset( final int val ) {
+      this.setSpaceBefore(val);
+   }
+
+   public final void setFrameWidth( final int val ) {
+      this.setSpaceAfter(val);
+   }
+
+   public final void setFrameHeight( final int val ) {
+      this.setLineSpacing(val);
+   }
+
+   public final void setLeftGap( final int val ) {
+      this.setLeftIndent(val);
+   }
+
+   public final void setTopGap( final int val ) {
+      this.setRightIndent(val);
+   }
+
+   public final void setRightGap( final int val ) {
+      this.setTopMargin(val);
+   }
+
+   public final void setBottomGap( final int val ) {
+      this.setBottomMargin(val);
+   }
+
+   public final void setAllowOverlap( final boolean val ) {
+      this.setHidden(val);
+   }
+
+   /**
+    * Sets the four gaps in their natural order. The top gap goes to rightIndent and the right gap
+    * to topMargin, as the placement mapping requires.
+    */
+   public final void setGaps( final int left, final int top, final int right, final int bottom ) {
+      this.setLeftGap(left);
+      this.setTopGap(top);
+      this.setRightGap(right);
+      this.setBottomGap(bottom);
+   }
+
+   public final void setFrameSize( final int width, final int height ) {
+      this.setFrameWidth(width);
+      this.setFrameHeight(height);
+   }
+
+   //
    // Getters
    //
 
@@ -261,6 +351,73 @@
 
    public final int getSpacingMode() {
       return this.spacingMode;
+   }
+
+   //
+   // Placement getters. Each reads the field that holds the named part of a float's placement.
+   //
+
+   public final int getWrapType() {
+      return this.kind;
+   }
+
+   public final int getWrapSide() {
+      return this.spacingMode;
+   }
+
+   public final int getHorizontalRelation() {
+      return this.fontSize;
+   }
+
+   public final int getVerticalRelation() {
+      return this.alignment;
+   }
+
+   public final int getHorizontalPosition() {
+      return this.borderWidth;
+   }
+
+   public final int getVerticalPosition() {
+      return this.mode;
+   }
+
+   public final int getHorizontalOffset() {
+      return this.indent;
+   }
+
+   public final int getVerticalOffset() {
+      return this.spaceBefore;
+   }
+
+   public final int getFrameWidth() {
+      return this.spaceAfter;
+   }
+
+   public final int getFrameHeight() {
+      return this.lineSpacing;
+   }
+
+   public final int getLeftGap() {
+      return this.leftIndent;
+   }
+
+   public final int getTopGap() {
+      return this.rightIndent;
+   }
+
+   public final int getRightGap() {
+      return this.topMargin;
+   }
+
+   public final int getBottomGap() {
+      return this.bottomMargin;
+   }
+
+   /**
+    * The float's overlap flag, true when the float may overlap other floats.
+    */
+   public final boolean allowsOverlap() {
+      return this.hidden;
    }
 
    public final boolean hasKind() {
@@ -297,6 +454,44 @@
     */
    public final boolean isPageRelative() {
       return this.alignment == 1;
+   }
+
+   //
+   // Frame and wrap box. The frame lands at the anchor moved by the offsets. The wrap box is the
+   // frame widened by the four gaps, which is the area that surrounding text must keep clear of.
+   // No value is clamped, and the wrap type is not consulted; callers decide whether a kind wraps.
+   //
+
+   public final int getFrameLeft( final int anchorLeft ) {
+      return anchorLeft + this.getHorizontalOffset();
+   }
+
+   public final int getFrameTop( final int anchorTop ) {
+      return anchorTop + this.getVerticalOffset();
+   }
+
+   public final int getWrapLeft( final int frameLeft ) {
+      return frameLeft - this.getLeftGap();
+   }
+
+   public final int getWrapTop( final int frameTop ) {
+      return frameTop - this.getTopGap();
+   }
+
+   public final int getWrapRight( final int frameLeft ) {
+      return frameLeft + this.getFrameWidth() + this.getRightGap();
+   }
+
+   public final int getWrapBottom( final int frameTop ) {
+      return frameTop + this.getFrameHeight() + this.getBottomGap();
+   }
+
+   public final int getWrapWidth() {
+      return this.getLeftGap() + this.getFrameWidth() + this.getRightGap();
+   }
+
+   public final int getWrapHeight() {
+      return this.getTopGap() + this.getFrameHeight() + this.getBottomGap();
    }
 
    //
@@ -400,4 +595,19 @@
       }
       return result;
    }
+
+   /**
+    * Stores signedOffset(val, modifier) as the horizontal offset, so the unit count and modifier
+    * go through the same clamping, scaling and sign rules.
+    */
+   public final void setHorizontalOffsetUnits( final int val, final int modifier ) {
+      this.setHorizontalOffset(signedOffset(val, modifier));
+   }
+
+   /**
+    * Stores signedOffset(val, modifier) as the vertical offset.
+    */
+   public final void setVerticalOffsetUnits( final int val, final int modifier ) {
+      this.setVerticalOffset(signedOffset(val, modifier));
+   }
 }
